Renaming a collection can lose the new name without a sign. The screen treats a name as stored the moment the save starts, so when the update fails the done item is gone and there is no way to try again. A recreated screen, for example after a rotation, also forgets which name was really stored, and an unfinished rename is dropped. A name should count as stored only once the store has succeeded, a failed save should offer done again, and names and an open name input should survive recreation. Saving twice in quick succession must stay correct.

The whole screen turns on one comparison: isChanged sets the collection's current name against savedName, and refreshViews shows the done item only when they differ. That makes savedName the screen's only record of what the repository holds. It is wrong in two situations, and in both the user ends up with a name on screen that was never stored, and nothing that says so.

The first is in saveChanges. It copies the current name into savedName and only then calls updateCollection, with an empty success callback and a failure callback that just logs. The comment there admits as much: isChanged turns false even if the update fails. Say the stored name is "Favourites", the user types "Best of all" and taps done, and the update fails. Today savedName is already "Best of all", so isChanged gives false, done stays hidden and the title shows the new name as if all were well. CollectionMenuListener checks isChanged before it saves, so even triggering the action again would do nothing until a different name is typed.

The second is in onCreate. The collection is read from the intent and savedName is taken from it immediately, whether this is a first start or a recreation. After a rotation the intent can still hold the very object whose name was changed, in which case "Best of all" is read as both current and stored and done disappears. If the process was killed, the extra is read afresh, probably with the name it had at launch, so the unsaved name vanishes, and even one stored successfully during the visit shows as "Favourites" again. Nothing here distinguishes those cases, because nothing is read from the saved state.

For the save, I want savedName to mean what its comment says and move only on success. That alone is not enough, though. While the update is running the name would still differ from savedName, done would stay on screen, and a second tap would send the same thing again. So I also keep the name on its way in pendingName, with a saving flag, and isChanged compares against that while a store runs and against savedName otherwise. The flag is separate because a null name is legal here: TextUtils.equals is used precisely so that two nulls match, so null in pendingName cannot double as "nothing running".

Putting the example through that: after the tap, saving is true and pendingName is "Best of all", so isChanged is false and done hides, as today. On failure saving becomes false, savedName is still "Favourites", isChanged is true and done comes back with "Best of all" in the title, ready for another try. On success savedName becomes "Best of all" and done stays hidden. If the user goes back to "Favourites" while the first store is still running, the comparison with pendingName shows done, which is right, since otherwise the name in flight would win.

A simpler idea is to keep the early assignment and put the old value back when the update fails. That falls apart with two overlapping saves. If "Best of all" is in flight and the user saves "Cats", a late failure of the first would put "Favourites" into savedName although "Cats" may already be stored. I give each save a number instead. A success moves savedName only when it is newer than the last recorded success, and only the newest save ends the saving state. A late failure of an older save then changes neither value.

I also considered putting the collection's own name back on failure. That would make the title honest, but it throws away what the user typed, which is the loss I am trying to stop. Keeping the typed name and offering done again is better. A message about the failure would be kinder still, but it needs wording the app would have to provide, so the returning done item is the signal for now, and the error still goes to Logger2.

The thread on which the repository reports its result is not something I should assume, since the present callbacks never touch a view. Both outcomes go through runOnUiThread, so the fields and the menu item are changed only on the main thread. If the result already arrives there, it runs at once, and for that reason the pending state has to be set before subscribing: a store that completes synchronously must find its own number in place. I don't cancel the subscription when the screen goes away, because that might abort the store itself. A late result then refreshes the views of a finished activity, which does no harm.

For recreation I save the current name and savedName in the instance state and put both back in onCreate, right after the intent is read and before the first refreshViews. With "Best of all" typed and applied over "Favourites", the new screen gets exactly that pair, isChanged is true and done shows, whichever object the intent returns. If the rename had been stored, both values are "Best of all" and done is hidden. State without these keys, perhaps left over from an earlier version of the app, falls back to the intent as now.

A store still in flight at that moment needs a decision. The new activity will not hear its result, so I save savedName rather than pendingName. The recreated screen may therefore offer done for a name that does get stored a moment later. Tapping it sends the same name once more, which should be harmless, while the opposite choice could hide a failure for good.

The name input also has to come back. The text may be half typed and not yet in the collection, so I save it along with whether the input is visible, which is how SearchToggleListener opens it. Restoring happens in onRestoreInstanceState, after the platform has put back its own view state, and goes through the rename menu action, so the same listener does the opening and the focus handling stays in one place. I set the text only when it differs from what the input already holds, because setting it again would throw the cursor to the start. The keyboard may not appear until the user taps the field, since the window might not have focus that early, and I accept that.

Compatibility looks manageable. The signatures of isChanged, saveChanges and finishEditing stay, and so does the savedName field. What a caller could notice is that savedName now trails saveChanges until the store succeeds. CollectionMenuListener goes through isChanged, which still turns false as soon as a store is under way, so its sequence of saving and then finishing the editing keeps working. If the store fails synchronously in between, the refresh at the end simply shows done again. The lifecycle overrides are public, as onCreate already is, so they cannot clash with a base class that widens them.

One limit remains. updateCollection receives the collection object itself, and applySearch changes that same object, so a repository that reads the name late could write a newer one than I recorded. That is already so today and has to be checked in the repository. The consequence on this screen is mild: done would show for a name already stored, and saving again would settle it. Copying the collection just to avoid that would reach into an entity this screen does not own.

Tests should drive a repository whose result can be held back. One case fails a save and expects isChanged to be true, savedName to be "Favourites" and a second save to go out; another holds the result and expects done hidden until it arrives. Two overlapping saves should finish in the wrong order and leave savedName at the newer name. Finally, a recreation with an unsaved name should show done, and one with the input open should bring back the typed text, including text that was never applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a BoardListFragment for the collection and lets the toolbar's input edit the name. The
  * edited name goes straight into the collection object and the title, while savedName keeps the
- * last stored one. isChanged compares the two and so decides whether the done item shows.
- * saveChanges makes the current name the stored one and hands the collection to the repository.
+ * last stored one. isChanged compares the name with the one being stored, or with savedName when
+ * no store is running, and so decides whether the done item shows. saveChanges hands the
+ * collection to the repository, and savedName follows only once the store has succeeded. The names
+ * and an open input are kept in the instance state, so a recreated screen goes on where it was.
  * The toolbar's listeners are separate classes that call back into the public methods here.
  */
 package sandbox.art.sandbox.activities;
@@ -35,10 +37,16 @@
 
 /**
  * The boards of one collection (extra "COLLECTION"), opened from the coloured boards list. The
- * toolbar's edit field renames the collection; the done item saves the new name.
+ * toolbar's edit field renames the collection; the done item saves the new name and comes back if
+ * the name could not be stored.
  */
 public class CollectionActivity extends GameNavigationActivity {
     public static final int REQUEST_CODE = 501;
+
+    private static final String STATE_NAME = "COLLECTION_NAME";
+    private static final String STATE_STORED_NAME = "COLLECTION_STORED_NAME";
+    private static final String STATE_EDITING = "COLLECTION_EDITING";
+    private static final String STATE_TYPED_NAME = "COLLECTION_TYPED_NAME";
 
     /** The views the screen and its listeners use. */
     public static final class Binding {
@@ -79,11 +87,19 @@
 
     public Binding binding;
     public BoardCollection collection;
-    /** The name as it is stored. */
+    /** The name as it is stored; it follows a rename only once the store has succeeded. */
     public String savedName;
     public CollectionRepository collectionsRepository;
     public MenuItem searchItem;
     public MenuItem doneItem;
+    /** Whether the newest save still waits for its result. */
+    private boolean saving;
+    /** The name handed over by the newest save; it counts only while saving is true. */
+    private String pendingName;
+    /** The number of the newest save. */
+    private int lastSave;
+    /** The number of the newest save that succeeded. */
+    private int lastStoredSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
         // The intent must carry the collection, because its name is read on the next line.
         collection = (BoardCollection) getIntent().getSerializableExtra("COLLECTION");
         savedName = collection.getName();
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState);
+        }
         collectionsRepository = AppServices.getDataStore(this);
         Toolbar toolbar = (Toolbar) binding.toolbarBinding.toolbarView;
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -115,8 +134,38 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.collection_boards, fragment).commit();
         }
-        // Runs once here so that the title and the done item match the collection before any edit.
+        // Runs once here so that the title and the done item match the collection, which after a
+        // recreation may carry a name that is not stored yet.
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView input = binding.toolbarBinding.searchInput;
+        outState.putString(STATE_NAME, collection.getName());
+        // A store that is still running does not count here: the recreated screen does not hear
+        // its result, so it offers the done item again.
+        outState.putString(STATE_STORED_NAME, savedName);
+        outState.putBoolean(STATE_EDITING, input.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TYPED_NAME, input.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            reopenSearch(savedInstanceState.getString(STATE_TYPED_NAME));
+        }
+    }
+
+    /** Takes the names from the state, because the intent does not tell which one is stored. */
+    private void restoreNames(Bundle savedInstanceState) {
+        // A state without the names leaves those of the intent in place.
+        if (savedInstanceState.containsKey(STATE_STORED_NAME)) {
+            collection.setName(savedInstanceState.getString(STATE_NAME));
+            savedName = savedInstanceState.getString(STATE_STORED_NAME);
+        }
     }
 
     public boolean hasSearchQuery() {
@@ -127,8 +176,20 @@
     /** Takes the edited name as the collection's name. */
     public void applySearch() {
         // The text is trimmed, so "  Cats " becomes "Cats", and that trimmed value is what
-        // isChanged compares with savedName.
+        // isChanged compares with the name stored or being stored.
         collection.setName(binding.toolbarBinding.searchInput.getText().toString().trim());
+    }
+
+    /** Opens the name editing again after a recreation, with the text typed so far. */
+    private void reopenSearch(String typedName) {
+        // The rename item's own listener does the opening, as if the user had tapped it.
+        ((Toolbar) binding.toolbarBinding.toolbarView).getMenu()
+                .performIdentifierAction(R.id.action_rename, 0);
+        TextView input = binding.toolbarBinding.searchInput;
+        // Setting the text moves the cursor to the start, so a text that is already there stays.
+        if (!TextUtils.equals(input.getText(), typedName)) {
+            input.setText(typedName);
+        }
     }
 
     /** Leaves the name editing and shows the title again. */
@@ -150,22 +211,44 @@
     public void refreshViews() {
         ((TextView) binding.toolbarBinding.titleView).setText(collection.getName());
         // The title shows the name being edited, not the stored one, and done shows only while the
-        // two differ.
+        // two differ and the edited name is not already on its way to the store.
         doneItem.setVisible(isChanged());
     }
 
     public boolean isChanged() {
         // TextUtils.equals treats two nulls as equal, so a collection with no name matches a null
         // savedName.
-        return !TextUtils.equals(collection.getName(), savedName);
+        // While a save waits for its result, the name it carries is the one to compare with.
+        return !TextUtils.equals(collection.getName(), saving ? pendingName : savedName);
     }
 
     /** Stores the collection; the repository carries the change to the backend. */
     public void saveChanges() {
-        // savedName takes the new name before the store finishes, so isChanged turns false even if
-        // the update fails; a failure is only logged.
-        savedName = collection.getName();
-        collectionsRepository.updateCollection(collection).subscribe(() -> { }, Logger2::log);
+        // The pending name is set before subscribing, because the result may arrive at once.
+        String name = collection.getName();
+        int save = ++lastSave;
+        pendingName = name;
+        saving = true;
+        collectionsRepository.updateCollection(collection).subscribe(
+                () -> runOnUiThread(() -> onSaveFinished(save, name, true)),
+                error -> {
+                    Logger2.log(error);
+                    runOnUiThread(() -> onSaveFinished(save, name, false));
+                });
+    }
+
+    /** Takes the result of one save; after a failure the done item shows again. */
+    private void onSaveFinished(int save, String name, boolean stored) {
+        // Saves may overlap, so an older result never replaces the name of a newer success, and
+        // only the newest save ends the waiting.
+        if (stored && save > lastStoredSave) {
+            lastStoredSave = save;
+            savedName = name;
+        }
+        if (save == lastSave) {
+            saving = false;
+        }
+        refreshViews();
     }
 
     public void finishEditing() {
